The callback body in SemanticsDescriptionLambda is hard to follow. Three variants mark a node as a heading, but the code for that stands in three places, and variant 0 only gets there by leaving the switch through an empty case. Eighteen further variants each spell out the same "return Unit" body, which buries the few that do something. Please restructure it so that each of these two behaviours is written once and nothing depends on falling out of the switch. Keep the record of which argument type each no-op variant receives. Every variant number must behave exactly as it does today.

The class is a single Function1 whose behaviour depends on an integer. What a reader wants from invoke is a quick answer to one question: given a variant, what happens? At present that answer is spread out, because the method gives almost every number a block of its own, whether or not the block differs from its neighbours.

The heading behaviour is the clearest case. Variant 28 casts the argument to SemanticsPropertyReceiver, calls SemanticsPropertiesKt.heading and returns Unit. Variant 11 does the same in its own block. Variant 0 does it a third time, but not inside the switch at all: its case is empty, control leaves the switch, and the cast and the call stand after the closing brace. The comments have to explain this, which is a sign that the shape is working against the reader.

That empty case is also fragile. It is correct only because every other case returns inside the switch. If someone later writes a new case ending in a break, or forgets the return in the final one, the argument silently flows into the heading code. For a String argument that means a ClassCastException, and for a semantics receiver it means a node wrongly announced as a heading. Nothing in the compiler would object, since the code after the switch is reachable by design.

The second problem is volume. Variants 7 to 10, 12 to 22 and 24 to 26 all consist of one comment and a return of Unit.INSTANCE. That is eighteen blocks with the same effect as the default branch, which already returns Unit without looking at the argument. They sit between the variants that do real work, such as 23 with its content description, so the interesting ones are easy to miss.

The plan is therefore to write each of the two repeated behaviours once. The labels 0, 11 and 28 share one block that casts, calls heading and returns. The no-op variants lose their individual blocks and reach default, which moves to the bottom of the switch where most readers expect it. With the heading code inside the switch, nothing needs to follow it.

The one thing the no-op blocks carry that default does not is their comments, which say what kind of callback each number stands for: a String callback for 8, a LatLng callback for 13, a View callback for 7, and so on. That is useful when someone picks a number or checks a call site, so I do not want to lose it. I move it to the documentation of the variant field, grouped by argument type. Grouping also makes it visible that eight of the eighteen are plain String callbacks, which the scattered comments hide.

The comment inside the present default branch calls it a LocalDate callback. That is too narrow for a branch that takes any value without a case, and it becomes plainly misleading once String and LatLng callbacks land there too. I drop that label and keep the more useful remark beside it, that the argument is ignored whatever its type and so no cast can fail. Variants 16, 18 and 20 keep their LocalDate description in the list.

I consider stacking all eighteen labels above default instead of leaving them out. It would be legal, but the labels would have no effect on control flow, and the bare numbers would say less than the grouped list does. I also consider replacing the integer with an enum or with separate classes per behaviour. That would be a cleaner model, but the constructor takes an int and callers depend on it: the preview code remembers an instance built with 8, and the status message content builds its semantics block with 0. Changing that contract is a larger job and not needed to make this method readable.

A private helper for the heading call is another possibility, with 0, 11 and 28 each delegating to it. It would remove the repeated cast, but three cases would still say the same thing, and a reader would have one more hop to make. Shared labels express the same fact directly in the switch, so I prefer them.

Take variant 0 with a semantics receiver as the argument. Today the switch selects the empty case, control runs past the closing brace, the argument is cast, heading is called on it and Unit comes back. Afterwards the switch selects the shared block, which performs the same cast, the same call and the same return. If the argument is a String instead, both versions fail with a ClassCastException at the cast, and the comment on the shared block now says so for all three numbers rather than for 0 alone.

Take variant 8 with the argument "abc". Today its own case returns Unit.INSTANCE without reading the string. Afterwards there is no case for 8, so default is chosen and returns Unit.INSTANCE, again without reading it. A null argument gives the same result, because neither path touches the parameter. Variants 29 and -1 take the default branch both before and after, so they do not change at all.

Moving default from the top to the bottom has no effect on which branch is chosen, since Java matches the constant labels first wherever default stands. What does matter is that the method still compiles without a return after the switch. It does, because there is a default, no group ends in a break, and the last block returns, so the compiler knows control cannot pass the end. This is also a gain: a later case at the end that forgets to return now becomes a compile error instead of a quiet trip into the heading code.

One risk remains with the shorter form. If someone later gives real behaviour to a number such as 14, they have to add a case and take that number out of the list in the field's documentation. The default branch points to that list, and the comment at the head of the source does the same, so the two places refer to each other. I regard that as a fair price for not keeping eighteen empty blocks in step by hand.

A test should pin the mapping, not the layout. For 0, 11 and 28, invoking with a semantics receiver should leave the heading property set and return Unit, and invoking with a String should throw ClassCastException. For each of the eighteen no-op numbers, and for 29 and -1, invoking with an arbitrary object and with null should return Unit and throw nothing. Running the no-op check with an argument of an unrelated type matters most, because it would catch a number accidentally listed among the heading labels.

@@ -2,7 +2,8 @@
  * Collects many small Compose callbacks in one class and chooses the body by variant. Variants 0,
  * 11 and 28 mark a node as a heading; 23 sets a fixed content description, 27 a background colour
  * id, and 3 to 6 drawable ids. Variant 1 fills a LazyListScope and variant 2 returns its argument
- * unchanged. Every other variant returns Unit without reading its argument.
+ * unchanged. Every other variant returns Unit from the default branch without reading its argument;
+ * the variant field lists the known ones with the type of argument each one receives.
  */
 package ui.message;
 
@@ -18,8 +19,18 @@
 
 public final class SemanticsDescriptionLambda implements Function1 {
     /**
-     * Values with no case of their own, such as 29 or -1, fall to the default branch, which does
-     * nothing.
+     * Selects the body that invoke runs. Values with no case of their own fall to the default
+     * branch, which does nothing. The known no-op callbacks, by the argument they receive:
+     * <ul>
+     * <li>String: 8, 9, 12, 15, 17, 19, 21 and 24</li>
+     * <li>LocalDate: 16, 18 and 20</li>
+     * <li>LatLng: 13 and 22</li>
+     * <li>TextLayoutResult: 25 and 26</li>
+     * <li>View: 7</li>
+     * <li>WeekShareManager: 14</li>
+     * <li>SemanticsPropertyReceiver, as an empty semantics block: 10</li>
+     * </ul>
+     * Values outside 0 to 28, such as 29 or -1, do nothing as well.
      */
     public final int variant;
 
@@ -30,12 +41,10 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            // The argument is ignored whatever its type, so no cast can fail here.
-            default: {
-                // no-op LocalDate callback
-                return Unit.INSTANCE;
-            }
-            // This has the same effect as variants 0 and 11.
+            // All three mark the node as a heading. The argument must be a
+            // SemanticsPropertyReceiver or a ClassCastException follows.
+            case 0:
+            case 11:
             case 28: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 SemanticsPropertiesKt.heading(receiver);
@@ -47,88 +56,11 @@
                 ComposeSemanticsExtensionKt.setBackgroundColorId(receiver, 2131099768);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                // no-op TextLayoutResult callback
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                // no-op TextLayoutResult callback
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                // no-op String callback
-                return Unit.INSTANCE;
-            }
             case 23: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 // Sets a fixed English description that accessibility services announce for this
                 // node.
                 SemanticsPropertiesKt.setContentDescription(receiver, "First item of three");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                // no-op LatLng callback
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                // no-op String callback
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                // no-op LocalDate callback
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                // no-op String callback
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                // no-op LocalDate callback
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // no-op String callback
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                // no-op LocalDate callback
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                // no-op String callback
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                // no-op WeekShareManager callback
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                // no-op LatLng callback
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // no-op String callback
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                SemanticsPropertiesKt.heading(receiver);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                // empty semantics block
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // no-op String callback
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // no-op String callback
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // no-op View callback
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -166,15 +98,11 @@
                 scope.items(4, new SemanticsDescriptionLambda(2), contentTypeIndex -> null, (kotlin.jvm.functions.Function4) TransactionLoadingLambdas.loadingLambda);
                 return Unit.INSTANCE;
             }
-            // This empty case has no return, so control leaves the switch and reaches the heading
-            // code below. No other case gets there, because each one returns inside the switch.
-            case 0: {
+            // Every remaining variant is a no-op callback; the variant field lists the known ones.
+            // The argument is ignored whatever its type, so no cast can fail here.
+            default: {
+                return Unit.INSTANCE;
             }
         }
-        // Only variant 0 reaches this cast, so its argument must be a SemanticsPropertyReceiver or
-        // a ClassCastException follows.
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-        SemanticsPropertiesKt.heading(receiver);
-        return Unit.INSTANCE;
     }
 }
